The main-screen tests only check the screens a tap is expected to start; nothing checks that a tap started no screen at all. The more-brands button and advert row 4 claim to switch tabs "instead of" starting a screen, and the non-APK update claims to open a browser "instead of" queuing a download, but neither is verified. The logged-in Mine tab is not covered. And when an expected screen never starts, the failure is a bare NullPointerException. Taps that must start nothing, or queue nothing, should fail clearly if they do.

Navigation in these tests goes through opened, which pops the next intent from the application's started-activity queue and compares its component class name with the expected class. Popping one intent per call is what lets each test line up its checks with the order of the taps. But a queue that is only ever popped for what is expected says nothing about what is left in it. A tap that starts a screen nobody expected passes unnoticed as long as no later opened call reaches that intent.

Several comments already claim exactly what is not checked. In the home links test, the brand section's more button "switches tabs to Brand rather than starting a screen", and advert row 4 "switches to the Classify tab instead of opening a filtered list". Both are followed only by an instanceof check on shown(). If either tap also started GoodsFilterActivity, the fragment would still switch and the test would stay green. The non-APK update test says the tap opens a browser "instead of queuing a download", yet it checks only the ACTION_VIEW intent and never the DownloadManager.

A second weakness is in opened. When no screen was started, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The same thing happens when the started intent is implicit, such as a browser view, because getComponent() is then null and getClassName() dereferences it. Take a broken banner tap with opened(GoodsFilterActivity.class): today that reports an NPE inside the helper. With a guard, it reads "no screen started, expected com.mimefen.wmj.ui.activity.tm.GoodsFilterActivity". If the tap instead fires an ACTION_VIEW intent, the new message names the expected class and prints the intent that was actually started.

The feature I want is a single helper that fails when any started intent remains. It should pop the next one and assert it is null, with the intent's string in the message so a failure says what leaked. I use getNextStartedActivity and not a peek. Consuming is harmless here, because the helper is only called where the queue should already be empty, and it keeps the helper on exactly the shadow call opened already uses. I considered a helper that asserts a specific screen was not started. It is weaker: it only guards against the one leak someone thought of, while an empty queue covers them all.

In opened, I add two assertNotNull checks before the class comparison: one on the intent and one on its component. This needs assertNotNull in the static imports. The class comparison itself, and the order-consuming behaviour the comment describes, stay as they are, so every existing caller gets the same intent back.

The first use is in the tab test. After the login intent and its two extras are checked, the queue should hold nothing. That pins down that the logged-out Mine tap starts the login screen exactly once. The four tab switches before it are already covered indirectly, since any intent they started would have sat ahead of the login intent and made opened(LoginActivity.class) fail on the class name.

The second use is at the end of the login-from-Mine test. There, the intent the login screen sends back to MainActivity is delivered with newIntent. After that, nothing else should be waiting. This is probably true of the login flow, which should start only the return to main, and the check makes that an explicit expectation.

The logged-in Mine tab has no test at all. The logged-out branch is covered: the tab keeps Brand on show and starts LoginActivity. The other branch, where a logged-in user taps Mine and MineFragment appears in place, is what the login test reaches only through onNewIntent. The new test logs in the same way resumeRefreshes and loginReloadsHome already do, with Host.pause() then Host.login(), and then calls openMain(). Logging in may itself start screens; the login test shows a MainActivity intent following a login. So before tapping, the test drains the started queue in a loop until getNextStartedActivity returns null. Then it asserts that tab(R.id.layoutMine) returns a MineFragment and that noneOpened passes. Without the drain, a leftover intent from the login flow would be mistaken for one started by the tap.

In the home links test, noneOpened goes right after the shown() check that follows the more button, and again after the advert row 4 check. At both points the queue should be empty: the cart button's LoginActivity intent was popped just before, and every earlier tap's intent was popped in order. The existing comment about advert row 4 becomes a true statement of what is checked, so it stays.

In the non-APK update test, after the ACTION_VIEW intent and its data string are checked, I query the DownloadManager from the activity's download service with an empty Query. I assert that moveToFirst() is false. This mirrors how the APK test reads its queued download, but asserts the opposite. Robolectric resets the shadow DownloadManager per test, so an APK download queued by the earlier update test cannot leak in. A final noneOpened confirms that the browser was the only thing started.

Edge cases I need to keep in mind. noneOpened only makes sense once every expected intent has been popped, so I place it right after the last opened or direct getNextStartedActivity of a sequence, never between two expected screens. The assertion message concatenates the intent, so a null intent reads "unexpected screen started: null". That string is only built into the message and decides nothing. The drain loop in the new test has an empty body; I give it a comment so it does not look like an accident.

I limit the new checks to places whose comments already promise "instead of", or that end a navigation sequence where the app should be at rest. I add no checks after taps whose side effects I cannot reason about from these tests. Detail screens built with Robolectric, for example, might start their own requests or screens.

Nothing existing is loosened. Every assertion stays and every helper returns what it did. The only differences a test author notices are the clearer failure text from opened, the new requirement that the listed taps leave the started-activity queue empty, the new check that the non-APK update queues no download, and the new logged-in Mine tab test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,8 +185,20 @@
         // getNextStartedActivity removes the intent it returns, so each call consumes one started
         // screen and the checks must follow the order of the taps.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that started nothing, or started an implicit intent such as a browser view, fails
+        // with the expected class named rather than with a NullPointerException.
+        assertNotNull("no screen started, expected " + type.getName(), intent);
+        assertNotNull("expected " + type.getName() + " but started " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails when a screen was started that no check has popped yet. */
+    private static void noneOpened() {
+        // Pops the next started intent, if any; none may be left once a test has consumed every
+        // screen it expects, so a tap that should only switch tabs cannot also start a screen.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen started: " + extra, extra);
     }
 
     private static void loadMore(SmartRefreshLayout layout) throws Exception {
@@ -226,6 +239,8 @@
         // The login screen gets the Mine tab's index, 4, counting from Home at 0, so it can send
         // the user back to that tab.
         assertEquals(4, login.getIntExtra("position", 0));
+        // The Mine tap starts the login screen once and nothing besides it.
+        noneOpened();
         // A first back press only shows the exit toast, and the activity keeps running.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         frames();
@@ -255,6 +270,24 @@
         // the Mine tab must then be on show.
         shell.newIntent(opened(MainActivity.class));
         assertTrue(shown() instanceof MineFragment);
+        // The intent back to MainActivity was the last screen the login flow started.
+        noneOpened();
+    }
+
+    @Test
+    public void theMineTabOpensInPlaceWhenLoggedIn() throws Exception {
+        Host.pause();
+        // Logs in before the main screen opens, so the Mine tab has no reason to ask for a login.
+        Host.login();
+        openMain();
+        // Drops whatever logging in and opening the main screen started, so only the tab tap is
+        // checked below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keeps popping until the queue is empty
+        }
+        assertTrue(tab(R.id.layoutMine) instanceof MineFragment);
+        // Logged in, the tab switches in place and starts neither the login screen nor any other.
+        noneOpened();
     }
 
     @Test
@@ -373,10 +406,13 @@
         Host.click(main.findViewById(R.id.tm_fragment_home_bank_new_more_btn));
         // The brand section's more button switches tabs to Brand rather than starting a screen.
         assertTrue(shown() instanceof BandListFragment);
+        // Switching tabs starts no screen of its own.
+        noneOpened();
         tab(R.id.layoutMain);
         // Advert row 4 switches to the Classify tab instead of opening a filtered list.
         tapRow(grid(R.id.top_horizontal_small_advertising_recycer_view), 4);
         assertTrue(shown() instanceof ClassifyListFragment);
+        noneOpened();
     }
 
     @Test
@@ -513,6 +549,11 @@
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(page, view.getDataString());
+        // Nothing is queued with DownloadManager either, so the page is not fetched as a file.
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertFalse(downloads.query(new DownloadManager.Query()).moveToFirst());
+        // The browser is the only screen the tap starts.
+        noneOpened();
     }
 
     @Test
